When I remove a bookmark in the bookmarked-articles tab, the row only flips its icon. It stays in the list when I leave the tab and come back, so the list shows articles that are no longer bookmarked.

Such rows should stay while I remain on the tab, so a mistaken tap can be undone, and be gone when the tab is selected or resumed again. One reload is enough, and it takes the place of the etag check for that selection. An article bookmarked again should cause no reload, and a pending sync should postpone it.

When the view model reports a toggled position, the observer clears `shouldRefresh`, sets `shareViewModel.shareFileResult.value` to true and calls `toggleBookmark` on the adapter. The comment there says why the flag is cleared: the other observer would otherwise reload for this screen's own change. The result is that un-bookmarking an article here never reloads this list. The row changes its state and stays where it is.

Staying is right at the moment of the tap, because a row that vanishes under the finger cannot be tapped again to undo a mistake. It is wrong once the user has gone elsewhere and returned. Nothing in this path remembers that the list now holds an article that is no longer bookmarked, so neither `onResume` nor `checkReloadEtag` can act on it. The need is for a small memory of what was removed here, and for a point at which to use it.

The simplest idea is to leave `shouldRefresh` set and let the shared observer reload straight away. That would defeat the purpose of the flag, and it would take away the chance to undo. Another idea is to remove the rows from the adapter locally, but that needs a removal operation that I have not checked for, and it could upset the paging offsets. `viewModel.refreshData()` is already the way this screen catches up with bookmark changes made elsewhere, so I use the same call, only later.

The moment to reload is when the tab comes into view again. The parent `BookmarksFragment` calls `checkReloadEtag` on this fragment when the tab at index 2 is selected, so that method is the natural hook for switching between the bookmark tabs. `onResume` covers returning to the whole screen from elsewhere. I use both, because whether a tab switch also resumes the fragment depends on the pager setup, which still has to be checked. If both run, the first one empties the memory and the second finds nothing to do.

What to remember needs some care. The view model reports only a position, and a position can mean a different article after a reload. If I kept a set of positions and toggled membership, a stale entry for position 2 could cancel out a new removal at position 2. I therefore remember article ids in `removedArticleIds`. The id is available in `onBookmarkClick`, where the tapped item is passed in, and `id` is already a property this file reads from `Article`.

The tap alone is not proof that the bookmark changed, since the request can probably fail. So `onBookmarkClick` stores a `BookmarkTap` in `sentTaps` under the row position before calling `addRemoveBookmark`, and `recordToggle` takes it out again when that position is reported. Storing it before the call matters in case the view model reports back synchronously. A tap that never gets a report leaves one entry behind, which has no effect and is overwritten by the next tap on that position.

`BookmarkTap` also keeps the `bookmarked` argument, which the comment in `onBookmarkClick` describes as the shown bookmark state. If it was true, the reported toggle is a removal and the id goes into the set. If it was false, the article has been bookmarked again and the id comes out. This does not depend on counting toggles, so recording the same removal twice leaves the set as it was.

Take three rows holding articles A, B and C at positions 0, 1 and 2. The user taps the bookmark on B, so `onBookmarkClick` receives `bookmarked` as true and `position` as 1. Under the present lines, position 1 is reported, the row flips, and selecting the tab later only runs `viewModel.checkReloadEtag()`. Under the new lines, the report also puts B's id into `removedArticleIds`. The next selection finds the set non-empty, empties it and calls `viewModel.refreshData()`, which should return A and C.

Now suppose the user taps B by mistake and taps it again before leaving. The second tap arrives with `bookmarked` as false, and its report removes B's id, so the set is empty. On the next visit `reloadWithoutRemovedArticles` returns false, and `checkReloadEtag` goes to the view model exactly as it does now. No reload happens for a list that is already correct, which also spares the user's place in it.

When a reload does happen in `checkReloadEtag`, I skip the view model's etag check for that selection. Running both could start two loads of the same list at once, and a full reload should already bring in whatever the check is looking for. The check runs again on the next selection. Before the fragment is initialised, the method still only sets `needReload`, as it does now.

The comment in `onResume` says that the tab registration and the screen-view log do not happen while a sync is pending. A reload at that point could fetch a list that is about to change, so `reloadWithoutRemovedArticles` returns false while `shareViewModel.pendingSync` is true. It leaves the set untouched, so the removal is not forgotten and the next selection or resume tries again. In `checkReloadEtag` the ordinary check then runs as before.

Reloads for changes made elsewhere fetch the same list, so they should also empty the memory. I route that branch of the shared observer through `reloadArticles`, which clears `removedArticleIds` and then calls `refreshData`. I leave `sentTaps` alone there, because a request still in flight may finish after the reload was answered. Its removal then has to be recorded, or the row could linger again.

Some costs remain, and I accept them. `onResume` also runs when the app returns from the background, so the list reloads then too if something was removed. A pull to refresh probably goes through the base class and does not empty the set, which would cost one extra reload on the next visit. If the reload itself fails, the row stays until another reload happens. None of these shows wrong data for longer than today.

A test should pin down the visible rules. After a removal is reported, the row should still be present and `refreshData` should not have been called. Calling `checkReloadEtag` on the initialised fragment should then call `refreshData` once and skip the etag check, and a second call should run the etag check. Removing and re-bookmarking the same article should lead to no reload. With `pendingSync` true the reload should wait, and it should happen on the first resume after the flag is cleared.

@@ -3,8 +3,9 @@
  * them with BookmarksArticleAdapter, and sends bookmark taps back to the view model. Bookmark
  * changes are shared through shareViewModel.shareFileResult. When the view model reports a toggled
  * position, the fragment flips that row locally and publishes the change, and shouldRefresh stops
- * its own observer from reloading for it. The parent's view model only hides the app bar and the
- * loading indicator.
+ * its own observer from reloading for it. A row un-bookmarked here stays in the list, so that a
+ * mistaken tap can be undone, until the tab is selected or resumed again; the list is then reloaded
+ * without it. The parent's view model only hides the app bar and the loading indicator.
  */
 package app.bookmarks.article
 
@@ -38,6 +39,17 @@
     private val parentViewModel by lazy { requireParentFragment().getViewModel<BookmarksViewModel>() }
     // Cleared when this screen toggled the bookmark itself, so the shared change does not trigger a refresh
     private var shouldRefresh = true
+    /**
+     * Bookmark taps sent to the view model and not yet reported back, by row position. The view
+     * model reports only the position of a toggled row, so the article and the state it had when
+     * tapped are kept here until then.
+     */
+    private val sentTaps = mutableMapOf<Int, BookmarkTap>()
+    /**
+     * Ids of the articles un-bookmarked on this screen since the last reload started here. Ids are
+     * used because a position can mean another article after a reload.
+     */
+    private val removedArticleIds = mutableSetOf<Any?>()
     override val layoutId: Int = LayoutIds.fragmentBookmarksArticle
     /**
      * The fragment acts as both the row listener and the adapter callback; true enables the
@@ -57,12 +69,13 @@
 
     /**
      * Before the fragment is initialised, the check is only deferred through needReload; after
-     * that, the view model runs it.
+     * that, the view model runs it. When the list has to be reloaded anyway to drop un-bookmarked
+     * articles, that reload takes the place of the check.
      */
     override fun checkReloadEtag() {
         if (!isInitFragment()) {
             needReload = true
-        } else {
+        } else if (!reloadWithoutRemovedArticles()) {
             viewModel.checkReloadEtag()
         }
     }
@@ -106,7 +119,7 @@
         // Reloads for bookmark changes made elsewhere, then re-arms the flag for the next change.
         shareViewModel.shareFileResult.observe(viewLifecycleOwner) { result ->
             if (result == true && shouldRefresh) {
-                viewModel.refreshData()
+                reloadArticles()
             }
             shouldRefresh = true
         }
@@ -118,6 +131,8 @@
                 shouldRefresh = false
                 shareViewModel.shareFileResult.value = true
                 (adapter as BookmarksArticleAdapter).toggleBookmark(it)
+                // The row stays for now; the next visit to the tab reloads the list without it.
+                recordToggle(it)
             }
         }
         parentViewModel.bookmarksState.observe(viewLifecycleOwner) {
@@ -137,12 +152,60 @@
         // The extra argument is not used; only the article, the shown bookmark state and the
         // position go to the view model.
         if (canNotClick()) return
+        // Stored before the call, so that the tap is known whenever its position is reported.
+        sentTaps[position] = BookmarkTap(
+            articleId = (item as Article?)?.id,
+            wasBookmarked = bookmarked
+        )
         viewModel.addRemoveBookmark(
             item as Article?,
             bookmarked,
             position
         )
     }
+
+    /**
+     * Updates removedArticleIds once the view model has confirmed the toggle at [position]. A
+     * position without a stored tap is ignored.
+     */
+    private fun recordToggle(position: Int) {
+        val tap = sentTaps.remove(position) ?: return
+        if (tap.wasBookmarked) {
+            removedArticleIds.add(tap.articleId)
+        } else {
+            // Bookmarked again before the list was reloaded, so the row may stay.
+            removedArticleIds.remove(tap.articleId)
+        }
+    }
+
+    /**
+     * Reloads the list if it may still show articles un-bookmarked on this screen. While a sync is
+     * pending nothing is reloaded and the ids are kept for the next visit.
+     *
+     * @return true if a reload was started
+     */
+    private fun reloadWithoutRemovedArticles(): Boolean {
+        if (removedArticleIds.isEmpty() || shareViewModel.pendingSync) return false
+        reloadArticles()
+        return true
+    }
+
+    /**
+     * A reload fetches the current bookmarks, so the remembered removals are settled by it. Taps
+     * still waiting for their report are kept, because they may finish after the reload.
+     */
+    private fun reloadArticles() {
+        removedArticleIds.clear()
+        viewModel.refreshData()
+    }
+
+    /**
+     * A bookmark tap as it was sent to the view model; wasBookmarked is the state shown before it.
+     */
+    private class BookmarkTap(
+        val articleId: Any?,
+        val wasBookmarked: Boolean
+    )
 
     private fun openMediaArticles() {
         activity?.apply {
@@ -177,6 +240,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing unless articles were un-bookmarked here before the screen was left.
+        reloadWithoutRemovedArticles()
         shareViewModel.apply {
             // While a sync is pending, neither the tab registration nor the screen-view log
             // happens.
